A tree expansion state carries separate expand and collapse flags, but nothing says what they mean as a pair. Neither flag set, or both at once, looks just as valid as a clear request, so each consumer has to work that out alone. Let a state say which of the four situations it is in. It should also be able to give the opposite request for the same emitter and target, for undo, and combine with a later request so that the later one wins unless it asks for nothing. Combining requests for different trees must be rejected. Existing construction, field access and equality must keep working.

The class holds an emitter, a target and two independent booleans, `requestExpand` and `requestCollapse`. Two booleans give four combinations, yet only two of them are plain requests. With both false the state asks for nothing, and with both true it asks for opposite things. The constructor stores the flags as given, and the only logic near them is the comparison in `equals`, the hash in `hashCode` and the printing in `toString`, so the meaning of the pair is left to whoever reads the fields.

That matters because the flags are really consumed. A conversation handler takes `requestCollapse` as "to read" and `requestExpand` as "to unread", and calls `onCollapse` or `onExpand` with the target. Code that wants to undo such an action or fold two quick ones together would have to take the four fields apart and rebuild them by hand. Swapping two adjacent boolean arguments is easy to get wrong, and the compiler will not notice.

The first piece is a single reading of the pair. I want a nested enum, `Request`, with `NONE`, `EXPAND`, `COLLAPSE` and `CONFLICTING`, returned by `pendingRequest()`. Replacing the booleans with the enum would be tidier, but the handler reads the public fields directly and a builder passes both flags to the constructor, so they have to stay. Refusing both flags in the constructor is also tempting, but that would turn a state that can be built today into an exception. Naming the conflict lets a consumer decide, and nothing that works now breaks.

The second piece is `reversed()`, which builds a state with the same emitter and target and the flags exchanged. For a state with expand true and collapse false, an undo today means reading both fields and passing them back in the other order. With the method, the result has expand false and collapse true, and its `pendingRequest()` is `COLLAPSE`. For neither or both flags the exchange changes nothing, so the result equals the state it came from. Reversing twice always gives an equal state. It is the opposite request only: it cannot know whether the tree was already expanded beforehand, so a caller should use it after an action that really changed something.

The third piece is `followedBy(later)`. The rule is that the later request wins unless it is `NONE`, in which case the earlier one still stands. I considered letting expand followed by collapse cancel to nothing, but that is only right if the tree started out collapsed, and this class holds no such knowledge. If it was expanded at the start, cancelling would leave it expanded although the last request was to collapse. Keeping the later request is right in both cases. A later conflicting state is passed on as it is, so the conflict stays visible instead of being hidden by an older request.

Combining only makes sense when both states concern the same emitter and target. `equals` already compares exactly those two references with `Objects.equals`, next to the flags, so I move that half into `isForSameTree` and have `equals` call it. Equality then gives the same answer as before: both flags must match and both references must be equal, with two nulls counting as equal. Sharing the test also keeps the two notions of sameness from drifting apart.

When the trees differ, `followedBy` throws an `IllegalArgumentException`. Returning either state quietly would drop a request for the other tree, and returning null would push the mistake further along. The check comes before the flags are looked at, so even a later state that asks for nothing is refused if it belongs to another target. A null argument fails with a `NullPointerException` on the first field read, which seems fair for a caller error.

Tests should pin all four flag combinations of `pendingRequest()`, and that `reversed()` keeps the emitter and target. For `followedBy`, expand then collapse should give the collapse state, expand then nothing should give the expand state, and a different target should throw. A short check that states differing in one flag are still unequal, while equal ones still match, covers the reworked comparison.

@@ -1,13 +1,22 @@
 /*
  * Value object pairing a tree emitter and target with expand and collapse request flags. equals,
  * hashCode and toString each cover all four fields, and the superclass is constructed with three
- * nulls.
+ * nulls. The two flags can also be read together as one Request, exchanged for the opposite request,
+ * or combined with a later request for the same emitter and target.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class TreeExpansionState extends ImageUtils {
+    /** What the two flags ask for when they are read together. */
+    public enum Request {
+        NONE,
+        EXPAND,
+        COLLAPSE,
+        CONFLICTING
+    }
+
     public final MutableTreeEmitter mutableTreeEmitter;
     public final TreeTarget treeTarget;
     public final boolean requestExpand;
@@ -21,6 +30,37 @@
         this.requestCollapse = requestCollapse;
     }
 
+    /** Reads both flags as one answer, so that neither set and both set can be told apart. */
+    public final Request pendingRequest() {
+        if (this.requestExpand) {
+            return this.requestCollapse ? Request.CONFLICTING : Request.EXPAND;
+        }
+        return this.requestCollapse ? Request.COLLAPSE : Request.NONE;
+    }
+
+    /** Returns the opposite request for the same emitter and target, e.g. to undo this one. */
+    public final TreeExpansionState reversed() {
+        // The flags trade places; with neither or both set the result equals this state.
+        return new TreeExpansionState(this.mutableTreeEmitter, this.treeTarget, this.requestCollapse, this.requestExpand);
+    }
+
+    /** Whether both states have an equal emitter and an equal target, whatever their flags. */
+    public final boolean isForSameTree(TreeExpansionState other) {
+        return Objects.equals(this.mutableTreeEmitter, other.mutableTreeEmitter) && Objects.equals(this.treeTarget, other.treeTarget);
+    }
+
+    /**
+     * Combines this request with one made after it. The later request wins unless it asks for
+     * nothing. Throws IllegalArgumentException if the two are not for the same emitter and target.
+     */
+    public final TreeExpansionState followedBy(TreeExpansionState later) {
+        if (!isForSameTree(later)) {
+            throw new IllegalArgumentException("Cannot combine requests for different trees");
+        }
+        // Opposite requests do not cancel out, because the state of the tree before them is unknown.
+        return later.pendingRequest() == Request.NONE ? this : later;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Any object that is not a TreeExpansionState, null included, is unequal; references are
@@ -29,7 +69,7 @@
             return false;
         }
         TreeExpansionState treeExpansionState = (TreeExpansionState) obj;
-        return this.requestExpand == treeExpansionState.requestExpand && this.requestCollapse == treeExpansionState.requestCollapse && Objects.equals(this.mutableTreeEmitter, treeExpansionState.mutableTreeEmitter) && Objects.equals(this.treeTarget, treeExpansionState.treeTarget);
+        return this.requestExpand == treeExpansionState.requestExpand && this.requestCollapse == treeExpansionState.requestCollapse && isForSameTree(treeExpansionState);
     }
 
     @Override // java.lang.Object
